The typed-commands job types every command into the #cmd window, so it never shows that a command acts on the window it is typed in. A slip that sent everything to the first channel, or a /clear that emptied every window, would still pass. #other is opened and left again, but nobody else is in it. So the PART is only heard from the server, and the member list is only checked in #cmd. The job should also cover typing in a second channel window that bob shares.

The job runs as one long sequence. Bob joins #cmd before alice connects, and every slash command is typed into the #cmd window with say(cmd, ...). The effects are checked three ways: bob's expect, Heard's expectMatch, and the chat text, dialogs and member column. #other appears only twice. `/join #other` opens its window, and near the end `/part #other` closes it. Between those two steps nothing is typed into #other and nothing is checked there.

That leaves a real blind spot in what the class javadoc promises: commands typed in a channel window do what they say. With only one window ever receiving input, a client could send every /me, plain message and /names to #cmd whatever window the text came from, and the job would still pass. The same holds for /clear. The job checks that #cmd goes empty, but a /clear that wiped every open window would look the same.

Bob is the most reliable witness in this job, because he sees the exact bytes alice's client sends. So the plan is for bob to join #other as soon as alice's window for it exists. He sends JOIN #other and waits for his own ` JOIN :#other` echo. The test then waits until the #other member column reads `[alice, bob]`. That wait does two things. It proves the window tracks members joining after it opened, and it makes sure bob is in the channel before alice types anything there.

Then come commands typed in the other window. `/me waves in other` should reach bob as `:alice!~uidalice@127.0.0.1 PRIVMSG #other :\001ACTION waves in other\001`. It should show in #other as `* alice waves in other`, and the #cmd text should not contain it. Plain text typed into #other should arrive as an ordinary PRIVMSG to #other. Next come `/notice #other ...` and `/topic #other ...` typed there, each with a trailing text of several words. Last, a `/msg #other ...` typed in #cmd shows that an explicit target still wins over the window it was typed in.

/names gets a second run as well. The existing step counts two `#cmd` entries in the Users window. Typing `/names #other` in the #other window should give two `#other` entries, one for alice and one for bob. Nothing new is needed for this. The test reuses Harness.window, Harness.column and Collections.frequency the same way the #cmd step does, then closes the window with Close so the later `/names #cmd` finds a fresh one.

The CTCP step only sends a bare VERSION today. I'll add `/ctcp bob PING 12345 67890` and expect bob to see `\001PING 12345 67890\001`, which carries the javadoc's point about trailing text reaching the other side whole into CTCP arguments. I don't check a reply line for PING. The window might show a PING reply as a latency rather than the raw text, and I only want to assert what the code in front of me already implies.

For /clear, the check is a one-liner once the #cmd text is empty. The #other text must still contain `* alice waves in other`. That needs assertTrue, which is not imported yet, so I add it to the static imports next to assertFalse and assertNotNull. Using assertFalse on a negation would read badly.

Nick changes should show in both windows now that bob shares both. After `/nick alice2`, #cmd already has to read `[alice2, bob]`, and #other should read the same. The Change Nick menu step currently stops at bob seeing `NICK :alice3`. It never checks the member list, though the javadoc says the menu does what /nick does. So both columns should then read `[alice3, bob]`. Bob receives a single NICK line even when he shares two channels, so the existing expect stays as it is.

Before the part, a `/me` typed in #other should carry the new nick everywhere: `:alice3!~uidalice@127.0.0.1 PRIVMSG #other :\001ACTION is alice3 now\001` to bob, and `* alice3 is alice3 now` in the window. That catches a window that still prefixes its own lines with a stale nick. After `/part #other`, bob, who is still in #other, should see `:alice3!~uidalice@127.0.0.1 PART #other`. bob.expect matches a substring, as the DCC step already relies on. So any part reason after the channel name does not matter, just as Heard's pattern `PART #other.*` allows for.

Timing needs some care. Each bob.expect reads forward through his stream, so the new expectations have to sit in the same order as the server delivers the lines. Bob's JOIN echo comes first. Then come alice's lines in the order she types them, and the other expects follow unchanged. The assertFalse on #cmd's text runs only after waitUntil has seen the action in #other, so the echo has already been drawn by then. The later check that no Error dialog shows is still valid. Bob being in #other does not change whether a second PART would be refused, because alice is the one who has left.

Two example runs make the difference concrete. Say the client sent every line typed in any channel window to #cmd. Today the job still passes, because #other never receives input. With the new steps, bob's expect for `PRIVMSG #other :\001ACTION waves in other\001` never matches and the job fails there. Or say /clear emptied all windows. Today `chatText(cmd).trim().isEmpty()` holds and the job goes on. With the new check, `chatText(other)` is empty, the assertTrue on `* alice waves in other` fails, and the fault is named.

The file header says bob shares #cmd and lists which lines he sees, and the class javadoc lists what the job proves. Both become incomplete once bob joins #other and the job covers per-window targeting. So I'll widen the header to say bob joins #other once alice has it open and sees her PART. The javadoc will add that a command acts on the window it is typed in and that /clear empties only its own window. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Types slash commands into a channel window of a client connected as alice and checks the effect
  * of each one from outside. A second peer, bob, sharing #cmd sees the PRIVMSG, NOTICE, TOPIC, NICK
- * and QUIT lines. Heard catches the server's replies to alice, and the chat text, dialogs and
- * window list show the rest. The steps form one sequence, so later expectations depend on earlier
- * ones, such as the nick being alice2 before Change Nick makes it alice3.
+ * and QUIT lines; he joins #other too once alice has its window open, so he also sees what she
+ * types in that window and her PART when she leaves it. Heard catches the server's replies to
+ * alice, and the chat text, dialogs and window list show the rest. The steps form one sequence, so
+ * later expectations depend on earlier ones, such as the nick being alice2 before Change Nick makes
+ * it alice3.
  */
 package com.telnorix.irc;
 
@@ -12,6 +14,7 @@
 import static com.telnorix.irc.Harness.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telnorix.irc.gui.ChannelFrame;
 
@@ -26,7 +29,8 @@
 /**
  * the commands typed in a channel window do what they say; a trailing text of several words
  * reaches the other side whole; an unknown command gives the program's error. User > Change Nick does
- * what /nick does.
+ * what /nick does. A command typed in a second channel window acts on that channel, not the first,
+ * and /clear empties only the window it is typed in.
  */
 class TypedCommandsJobTest {
 	@Test
@@ -51,6 +55,30 @@
 			waitUntil("the #other window", 20000, () -> Harness.find(frame, ChannelFrame.class,
 					f -> f.getTitle().startsWith("#other:")) != null);
 			ChannelFrame other = Harness.find(frame, ChannelFrame.class, f -> f.getTitle().startsWith("#other:"));
+			// bob joins #other now that alice has its window, so what she types there reaches him.
+			bob.send("JOIN #other");
+			bob.expect(" JOIN :#other");
+			waitUntil("bob in #other", 20000, () -> Harness.column(other).toString().equals("[alice, bob]"));
+			// A command typed in the #other window acts on #other, not on #cmd.
+			say(other, "/me waves in other");
+			bob.expect(":alice!~uidalice@127.0.0.1 PRIVMSG #other :\001ACTION waves in other\001");
+			waitUntil("the action shown in #other", 20000, () -> chatText(other).contains("* alice waves in other"));
+			assertFalse(chatText(cmd).contains("waves in other"));
+			// Plain text in the window goes to its channel as an ordinary message.
+			say(other, "plain words for other");
+			bob.expect(":alice!~uidalice@127.0.0.1 PRIVMSG #other :plain words for other");
+			say(other, "/notice #other channel notice words");
+			bob.expect(":alice!~uidalice@127.0.0.1 NOTICE #other :channel notice words");
+			say(other, "/topic #other the other topic words");
+			bob.expect(":alice!~uidalice@127.0.0.1 TOPIC #other :the other topic words");
+			// A /msg typed in #cmd may still name #other as its target.
+			say(cmd, "/msg #other sent from the cmd window");
+			bob.expect(":alice!~uidalice@127.0.0.1 PRIVMSG #other :sent from the cmd window");
+			say(other, "/names #other");
+			Window otherUsers = Harness.window("Users");
+			// As for #cmd below, alice and bob give two #other entries.
+			waitUntil("the names of #other", 20000, () -> Collections.frequency(Harness.column(otherUsers), "#other") == 2);
+			Harness.click(otherUsers, "Close");
 			say(cmd, "/msg bob hello there friend");
 			bob.expect(":alice!~uidalice@127.0.0.1 PRIVMSG bob :hello there friend");
 			// A trailing text that the user starts with a colon arrives with one colon, not two.
@@ -70,6 +98,9 @@
 			heard.expectMatch(":\\S+ 305 alice .*");
 			say(cmd, "/ctcp bob VERSION");
 			bob.expect(":alice!~uidalice@127.0.0.1 PRIVMSG bob :\001VERSION\001");
+			// A CTCP with arguments keeps them all.
+			say(cmd, "/ctcp bob PING 12345 67890");
+			bob.expect(":alice!~uidalice@127.0.0.1 PRIVMSG bob :\001PING 12345 67890\001");
 			bob.send("NOTICE alice :\001VERSION bobclient 1.0\001");
 			// bob answers the VERSION request with a CTCP NOTICE, which the window reports as a
 			// reply line.
@@ -91,6 +122,8 @@
 			waitUntil("the chat shows text", 20000, () -> chatText(cmd).contains("You have joined #cmd"));
 			say(cmd, "/clear");
 			waitUntil("cleared", 20000, () -> chatText(cmd).trim().isEmpty());
+			// /clear empties only the window it was typed in; #other keeps its text.
+			assertTrue(chatText(other).contains("* alice waves in other"));
 			say(cmd, "/bogus thing");
 			Window error = Harness.window("Error");
 			// The error names the command in upper case and keeps its argument, followed by a
@@ -102,6 +135,8 @@
 			bob.expect(":alice!~uidalice@127.0.0.1 NICK :alice2");
 			// The member list must show the new nick, with the old one gone, sorted before bob.
 			waitUntil("the new nick listed", 20000, () -> Harness.column(cmd).toString().equals("[alice2, bob]"));
+			// #other, which bob shares too, lists the new nick as well.
+			waitUntil("the new nick listed in #other", 20000, () -> Harness.column(other).toString().equals("[alice2, bob]"));
 			// the same through User > Change Nick
 			Harness.menuPath(frame, "User", "Change Nick");
 			Window prompt = Harness.window("Enter");
@@ -109,8 +144,17 @@
 			Harness.sleep(300);
 			Harness.click(prompt, "OK");
 			bob.expect(":alice2!~uidalice@127.0.0.1 NICK :alice3");
+			// The menu updates both member lists just as /nick does.
+			waitUntil("the menu's nick listed", 20000, () -> Harness.column(cmd).toString().equals("[alice3, bob]"));
+			waitUntil("the menu's nick listed in #other", 20000, () -> Harness.column(other).toString().equals("[alice3, bob]"));
+			// The #other window speaks with the new nick too.
+			say(other, "/me is alice3 now");
+			bob.expect(":alice3!~uidalice@127.0.0.1 PRIVMSG #other :\001ACTION is alice3 now\001");
+			waitUntil("the new nick's action shown", 20000, () -> chatText(other).contains("* alice3 is alice3 now"));
 			say(cmd, "/part #other");
 			heard.expectMatch(":alice3!\\S+ PART #other.*");
+			// bob, still in #other, sees alice3 leave it.
+			bob.expect(":alice3!~uidalice@127.0.0.1 PART #other");
 			waitUntil("the #other window closed", 20000, () -> other.isClosed());
 			// closing it sent no second PART, which the server would refuse (442, an error dialog)
 			say(cmd, "/away back soon");
